Opening the download list can mark a task as finished even though no finished file exists. Renaming the temp file is assumed to succeed, and an empty temp file counts as complete when the task's size is unknown. Such tasks show as done but have nothing at their path. A task should count as finished only once a real, full-size file is in place. Otherwise it should stay unfinished and show its true progress.

In loadTasks the completion block sets task.state to 5 first and then calls tempFile.renameTo(targetFile). It never looks at the boolean that renameTo returns. If the rename fails, the task is saved as done while the bytes still sit in path + ".temp" and nothing exists at task.path. The check is also tempFile.length() == task.size with no condition on the size. For a task with size 0, which the progress block treats as unknown, an empty temp file matches 0 == 0. That empty file is then renamed into place and reported as a completed download.

A second problem follows once the rename result is honoured. The progress block turns any progress of 100 or more into 0, and its comment relies on the next block to mark the exact-size file as state 5. If that rename now fails and the task stays in state 3, it would show 0% even though its temp file is complete. So the two places have to change together. In the progress block, only a temp file longer than task.size is untrustworthy and reset to 0. One of exactly the full size keeps 100. Comparing the lengths directly, rather than testing progress >= 100, matters here. Because of integer division, a file up to one percent too large also yields 100, and that one is not complete.

In the completion block, the full-size test first requires task.size > 0L. The state is set to 5 only when that test passes and renameTo returns true. The existing else-if on targetFile.exists() stays as it is. So when the rename fails but a target file is already there, the task is still marked 5, just as it is today. I considered copying the temp file by hand when the rename fails, but that adds I/O policy this method has never had. Leaving the task unfinished is the conservative choice, because the downloader still sees its temp file.

Take a state-3 task with size 120,000 and a 120,000-byte temp file. Today it gets progress 0 and state 5 whether or not the rename works. With the change, a working rename gives state 5 with progress 100. A failing rename leaves state 3 with progress 100 and the temp file untouched. Now take a state-1 task with size 0 and an empty temp file. Today it becomes state 3, progress 0, then state 5, and the empty file is moved to the target path. With the change it stays at state 3 with progress 0, and the temp file stays where it is. A 121,000-byte temp file for a 120,000-byte task still gets progress 0 and is not treated as complete.

One visible difference for callers is that a task completed during loading now reports progress 100 instead of 0. Tests should cover several cases. An exact-size temp file with a working rename should give state 5 and a file at the path. A blocked rename should give state 3 with progress 100. A size-0 task with an empty temp file should stay unfinished. A slightly oversized temp file should be reset to 0.

@@ -36,11 +36,13 @@
                     } else {
                         // The multiply is done in long, so large files don't overflow; for
                         // example, 30,000 of 120,000 bytes gives 30,000*100/120,000 = 25.
-                        final int progress = (int) (tempFile.length() * 100L / task.size);
+                        final long tempLength = tempFile.length();
+                        final int progress = (int) (tempLength * 100L / task.size);
                         int progressVal = progress;
-                        // A temp file at or past the full size gives 100 or more and is stored as
-                        // 0; the next block then marks an exact-size file as state 5.
-                        if (progress >= 100) {
+                        // A temp file past the full size cannot be trusted and is stored as 0. One
+                        // of exactly the full size keeps 100, so a task whose rename fails in the
+                        // next block still shows as fully downloaded.
+                        if (tempLength > task.size) {
                             progressVal = 0;
                         }
                         task.progress = progressVal;
@@ -49,12 +51,15 @@
                 if (task.state != 5) {
                     final File tempFile = new File(task.path + ".temp");
                     final File targetFile = new File(task.path);
-                    // Only an exact size match counts: the temp file is renamed to the target path
-                    // and the state set to 5, while a larger or smaller temp file keeps its state
-                    // unless the target exists.
-                    if (tempFile.exists() && tempFile.length() == task.size) {
+                    // Only an exact match against a known size counts: a size of 0 or less is
+                    // unknown, so an empty temp file is not taken as finished. The state is set
+                    // to 5 only once the temp file has really been renamed to the target path;
+                    // a failed rename, or a larger or smaller temp file, keeps the state unless
+                    // the target exists.
+                    final boolean tempComplete = task.size > 0L && tempFile.exists()
+                            && tempFile.length() == task.size;
+                    if (tempComplete && tempFile.renameTo(targetFile)) {
                         task.state = 5;
-                        tempFile.renameTo(targetFile);
                     } else if (targetFile.exists()) {
                         task.state = 5;
                     }
